When OriginalFrom finds no original From in a forward or bounce, it always falls back to this message's ToAddress. That choice is fixed in code: Initialize ignores its field parameters, and Verify only ever checks ToAddress. Mailboxes that receive responses differently cannot choose another field, or give a second choice for when ToAddress is empty. OriginalFrom should accept an optional FallbackFields parameter: field names separated by semicolons, tried in order, with the first non-empty value used. Verify should check those names. Without the parameter, the behaviour stays exactly as today.

Today OriginalFrom runs a MessageHeader search for From with the FirstFromOriginal algorithm. When that returns nothing, it reads `_msg.getFieldNonNull("ToAddress")`. An empty result becomes `""`, and anything else becomes the string itself. The two branches of that `if` give the same thing, because an empty string is already `""`. So the fallback amounts to "use ToAddress, whatever it holds". `Initialize(String fieldParameters)` has an empty body, and `Verify` hard-codes a check of `"ToAddress"`. Nothing about the fallback can be set from configuration, even though every other field in this package receives its parameters through the same `Initialize` call.

That is the gap. A deployment where ToAddress is often empty, or where another message field better identifies the original sender, gets an empty OriginalFrom and has no way to ask for something else. The field already has a configuration entry point, so the fix belongs in `Initialize`, not in a new subclass or a copy of the class.

I want an optional `<FallbackFields>` element in the field parameters. It holds message field names separated by semicolons, and they are tried in order. The semicolon matches the `<Delimiter>;</Delimiter>` convention this class already writes into its MessageHeader config, so whoever writes configuration sees one separator throughout. Entries are trimmed, and empty entries are skipped. If the element is present but yields no names, I log an error and keep the default instead of leaving an empty list. An empty list would silently turn every fallback into `""`.

To read the parameters I parse the string with the JDK's DOM parser (`DocumentBuilderFactory`, `InputSource` over a `StringReader`) and take the text of the first `FallbackFields` element. MessageHeader probably has its own parsing, but I don't know its helpers well enough to lean on them, and the standard parser is enough for one element. `Initialize` declares no exceptions here, so any parse failure is caught and reported through `CMonitorManager.LogError` with the exception message. That is the same way this class already reports bad input in `SetValue`. The defaults then stay in force.

Backward compatibility is the main constraint. The default list is a constant holding just `"ToAddress"`, and the field starts out with it. `Initialize` resets to it first, then returns at once for a null or blank parameter string, and returns as well when no `FallbackFields` element exists. So a configuration that never mentions the new element behaves as before. The one visible difference is for parameter text that is not well-formed XML. Today that text is silently ignored; now it is still ignored for the fallback, but an error line goes to the monitor log. I think that is worth it, and it changes no value.

In `ExtractValue` the fallback becomes a loop over `_fallbackFields`. Each one is read with `getFieldNonNull`, and the first non-empty value wins. I keep the result in a local that starts as `""` and assign `_value` only after the loop. That matters for the retry rule in the comment: a null `_value` makes the next `GetValue` search again. If `getFieldNonNull` throws `ResponseMasterException` partway through, the catch below leaves `_value` null, exactly as it does now. Setting `_value = ""` before the loop would quietly stop those retries. The comment about the empty string stopping later searches stays true, and I reword it to speak of the configured fields. The "lexically opposite" remark moves into the same comment, since the default still reads ToAddress for a From value.

`Verify` has to follow the configuration. It loops over `_fallbackFields` and calls `eMessageFields.GetMessageFieldIdFromName` for each name, so a misspelt fallback name raises `InvalidMessageFieldName` at verification time and does not fail later when a message arrives. With the default list this is the same single call on `"ToAddress"` as today. The comment above it, which says ToAddress is checked because the fallback reads it, would become false, so it changes to speak of the fallback fields.

Here is an example. A bounce has no recoverable original From, its ToAddress is non-empty, and no `FallbackFields` is configured. The present code returns that ToAddress, and so do the new lines: the list holds only ToAddress, and the first non-empty entry wins. Now a response has an empty ToAddress, with `FallbackFields` set to ToAddress followed by a second field that holds a value. The present code yields `""`, and further `GetValue` calls return it without searching again. The new lines skip the empty ToAddress and return the second field's value. If every listed field is empty, the result is `""`, as before.

Edge cases: whitespace around names such as "ToAddress ; Other" is trimmed away. A stray trailing semicolon produces an empty entry that is skipped. Only the first `FallbackFields` element is read if several appear. `SetValue`, `GetValue` and `PassMessages` keep their present behaviour. The class header comment and the class Javadoc both say the fallback is the To address, so both are widened to mention the configured list.

Tests should pin down four things. First, with no parameters, or parameters without the element, the result and `Verify` behave exactly as now. Second, order is respected, and an empty earlier field is skipped in favour of a later non-empty one. Third, all-empty fields give `""`, and a later `GetValue` does not search again. Fourth, an unknown name in `FallbackFields` makes `Verify` throw `InvalidMessageFieldName`, and malformed XML in the parameters logs an error but leaves the ToAddress fallback working.

@@ -1,7 +1,8 @@
 /*
  * Finds the From of the original message inside a forward or bounce through a MessageHeader search
  * for From with FirstFromOriginal, so the response's own From is ignored. When none is found, it
- * falls back to this message's ToAddress field. The value is computed on the first GetValue after
+ * falls back to the first non-empty message field named in the optional FallbackFields parameter
+ * (semicolon-separated, ToAddress by default). The value is computed on the first GetValue after
  * PassMessages, and a null value makes the next GetValue search again.
  */
 package com.lormevia.ResponseMaster.MessageFields;
@@ -12,15 +13,28 @@
 import com.lormevia.ResponseMaster.ResponseMasterException;
 import com.lormevia.ResponseMaster.eMessageFields;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.mail.Message;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Extracts From from the original (forwarded or bounced) message.
- * Falls back to the To address of the message.
+ * Falls back to the To address of the message, or to the configured fallback fields.
  */
 public class OriginalFrom implements IMessageField
 {
+    private static final List<String> DEFAULT_FALLBACK_FIELDS = Arrays.asList("ToAddress");
+    
     private String _value;
+    private List<String> _fallbackFields = DEFAULT_FALLBACK_FIELDS;
     private CMessage _msg;
     private Message _javamsg;
     
@@ -65,13 +79,20 @@
                 _value = (String)oResult;
             else
             {
-                String strFrom = _msg.getFieldNonNull("ToAddress"); //yes, lexically opposite.
-                // An empty ToAddress gives an empty string, which, unlike null, stops later calls
-                // from searching again.
-                if (strFrom.length() == 0)
-                    _value = "";    
-                else                    
-                    _value = strFrom;
+                // The fallback fields are read in order (ToAddress by default; yes, lexically
+                // opposite) and the first non-empty one wins. When all are empty the value is an
+                // empty string, which, unlike null, stops later calls from searching again.
+                String strResult = "";
+                for (int i = 0; i < _fallbackFields.size(); i++)
+                {
+                    String strFrom = _msg.getFieldNonNull(_fallbackFields.get(i));
+                    if (strFrom.length() > 0)
+                    {
+                        strResult = strFrom;
+                        break;
+                    }
+                }
+                _value = strResult;
             }
         } 
         catch (ResponseMasterException e) 
@@ -84,6 +105,32 @@
     
     public void Initialize(String fieldParameters)
     {
+        _fallbackFields = DEFAULT_FALLBACK_FIELDS;
+        if (fieldParameters == null || fieldParameters.trim().length() == 0)
+            return;
+        try
+        {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(fieldParameters)));
+            NodeList nodes = doc.getElementsByTagName("FallbackFields");
+            if (nodes.getLength() == 0)
+                return;
+            List<String> lstFields = new ArrayList<String>();
+            String[] aNames = nodes.item(0).getTextContent().split(";");
+            for (int i = 0; i < aNames.length; i++)
+            {
+                if (aNames[i].trim().length() > 0)
+                    lstFields.add(aNames[i].trim());
+            }
+            if (lstFields.isEmpty())
+                CMonitorManager.LogError("Empty FallbackFields passed to Initialize for OriginalFrom");
+            else
+                _fallbackFields = lstFields;
+        }
+        catch (Exception e)
+        {
+            CMonitorManager.LogError("Unreadable field parameters passed to Initialize for OriginalFrom: " + e.getMessage());
+        }
     }
 
     public void Shutdown()
@@ -92,7 +139,8 @@
     
     public void Verify()  throws InvalidMessageFieldName
     {
-        // ToAddress is checked because the fallback reads it.
-        eMessageFields.GetMessageFieldIdFromName("ToAddress");
+        // The fallback fields are checked because the fallback reads them.
+        for (int i = 0; i < _fallbackFields.size(); i++)
+            eMessageFields.GetMessageFieldIdFromName(_fallbackFields.get(i));
     }
 }
